Clearing the number field and pressing submit immediately unbinds the number on the server. There is no warning and no way to back out. A user who taps submit after accidentally wiping the field, or after entering only spaces, loses the binding at once.

Unbinding should ask first. Submitting an empty field should show a short confirmation, naming the current number when there is one, and send the unbind request only if the user agrees. Cancelling should leave the screen untouched, with no spinner and no request. Binding a non-empty number should behave exactly as today.

Today submit() trims the field and then unconditionally makes progressBar visible. It then branches on people.length() == 0. The empty branch builds jcbianminCard(userId), adds it to callList and enqueues it right away. The non-empty branch does the same with bdbianminCard(people, userId). The only gate between a tap on the submit button and an unbind request is that the field is empty, and the trimming comment says explicitly that "  " counts as empty. One accidental clear plus one tap therefore unbinds, and the success path even closes the screen with a toast. The user gets nothing to react to.

The class comment and the javadoc on startUserUpdateActivity describe this exact behaviour: an empty submit "sends jcbianminCard" and "an unchanged submit takes the jcbianminCard path". Both comments become false once a confirmation sits in between, so I will rewrite them to say the user is asked first and that cancelling sends nothing.

The natural tool is a dialog. The file already depends on the support v7 library through AppCompatEditText and AppCompatTextView, so android.support.v7.app.AlertDialog fits the existing styling without a new dependency. Its button listener needs android.content.DialogInterface. The activity itself implements View.OnClickListener, so I name DialogInterface.OnClickListener in full for the anonymous listener. Its onClick(DialogInterface, int) has a different signature and does not clash with the activity's onClick(View).

The structural question is where the request code goes once it has to be callable from the dialog's positive button. One option is to move each branch into its own bind and unbind method. That would mean re-indenting both long callback blocks, which is a lot of churn for no behavioural gain. Instead I keep submit() as the entry point that trims and decides. A new sendRequest(String people) holds the existing if/else untouched, at the same nesting depth it has now. submit() calls confirmUnbind() for an empty string and sendRequest(people) otherwise. The dialog's positive button calls sendRequest(""). Inside sendRequest the empty string still selects the jcbianminCard branch, so both request paths, their callList handling and their toasts stay exactly as they are.

The progress bar is the one piece that must move. Right now progressBar.setVisibility(View.VISIBLE) runs before the branch. If it stayed in submit(), the spinner would appear behind the dialog, and a cancel would leave it showing forever, because only the retrofit callbacks hide it. I move that call to the top of sendRequest, so the spinner appears only when a request is actually enqueued. I also reword its comment: the bar is shown once a request is really sent and stays visible until a callback hides it, whichever branch is taken.

For the message, number already holds what the screen was opened with. initData copies it from the extra, and the only caller passes CommonUtil.removeNull(reader.getBianminCard()), so number is a non-null string. If number had been null, initData's number.length() would already have failed before any tap. When number is non-empty the question names it ("确定要解绑" + number + "吗?"), which tells the user precisely what they are about to lose. When it is empty I fall back to the plain "确定要解绑吗?". The buttons are "确定" and "取消", matching the Chinese texts the toasts already use. The negative button gets a null listener, which simply dismisses the dialog.

Two lifecycle details come with the dialog. First, a user may double-tap submit while the question is open. Without a guard, each tap would stack another dialog, and confirming both would enqueue jcbianminCard twice. So I keep the dialog in a field, unbindDialog, and confirmUnbind returns early while unbindDialog.isShowing(). Second, if the activity goes away while the dialog is up, for example on rotation or a finish from elsewhere, the window would leak. An onDestroy override dismisses a showing dialog and then calls super.onDestroy(). The base class probably has its own onDestroy that deals with callList, so calling super last keeps whatever it does intact.

Here are two concrete cases. Suppose the screen opens with number "123" and the user clears the field to "  " and taps submit. Under the current lines people becomes "", the spinner shows, and jcbianminCard(userId) is enqueued immediately. Under the new lines people is still "", but confirmUnbind shows "确定要解绑123吗?" and nothing is enqueued. progressBar stays as it was. Only pressing 确定 leads to sendRequest(""), which shows the spinner and sends the same jcbianminCard call as before. Now suppose the user instead types "456". In both versions submit goes straight to the bdbianminCard("456", userId) branch with the spinner shown first. The dialog never appears.

When the screen opens with an empty number, initData leaves the field at its layout default. An unchanged submit now also asks "确定要解绑吗?" rather than silently sending jcbianminCard. That is a visible difference for anyone who relied on one-tap unbinding. It is the intended one, and I state it in both rewritten comments.

Back-key cancellation needs no extra code. A cancelled AlertDialog simply dismisses, and since nothing was done before showing it, there is nothing to undo. The field keeps its empty content, so the user can type a number and bind instead, or tap submit again to get the question back. The guard only blocks a second dialog while one is actually showing, so after a dismissal a new tap works normally.

A test should pin down several things. Submitting an empty or whitespace-only field shows a dialog and leaves callList unchanged and progressBar not visible. Pressing the positive button enqueues jcbianminCard and shows the spinner. Pressing the negative button or back sends nothing and keeps the activity open. A second submit tap while the dialog is showing does not create a second dialog. The bind path with a non-empty field still shows no dialog. The existing unbind case that opens this screen from the info screen will probably need to click the dialog's positive button before asserting on the request, because the request no longer goes out on the submit click alone.

Nothing outside the activity changes. startUserUpdateActivity keeps its name and signature and still puts "number" into the intent, and initData reads it the same way. The request methods, their arguments, the callList bookkeeping and every existing toast text stay as they are, so the server protocol and the caller's one-line launch are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit a single number and submit it to the server. A non-empty entry is
  * sent through bdbianminCard together with the stored user id, while submitting an empty field
- * sends jcbianminCard with only the user id. startUserUpdateActivity passes the current number as
+ * first asks the user to confirm the unbind and only then sends jcbianminCard with only the user
+ * id; cancelling that dialog sends nothing. startUserUpdateActivity passes the current number as
  * the "number" extra, which initData copies into the field so the screen opens prefilled. onCreate
  * runs bindView before bindEvent and initData, since both use the views it looks up. Each request
  * stays in callList while pending, and a successful result closes the screen with a toast while
@@ -10,9 +11,11 @@
 package com.dr.culturalglory.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -37,6 +40,7 @@
     AppCompatTextView submitButton;
     LinearLayoutCompat progressBar;
     SharedPreferences pref;
+    AlertDialog unbindDialog;
 
     String userId;
     String number = "";
@@ -44,7 +48,7 @@
 
     /**
      * The number given here prefills the field; an empty string leaves it blank, so an unchanged
-     * submit takes the jcbianminCard path.
+     * submit asks for confirmation before taking the jcbianminCard path.
      */
     public static void startUserUpdateActivity(Context context,String number) {
         Intent intent = new Intent(context, UserUpdateActivity.class);
@@ -93,6 +97,15 @@
                 peopleEdit.setText(number);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,10 +123,46 @@
     private void submit() {
 
         // Trimming makes input of only spaces count as empty, e.g. "  " becomes "" and takes the
-        // jcbianminCard branch instead of binding.
+        // unbind confirmation instead of binding.
         String people = peopleEdit.getText().toString().trim();
-        // The progress bar stays visible until one of the callbacks below hides it, whichever
-        // branch is taken.
+
+        if (people.length() == 0) {
+            confirmUnbind();
+        } else {
+            sendRequest(people);
+        }
+    }
+
+    /**
+     * Asks before sending jcbianminCard, since an empty field removes the number on the server.
+     * Only the positive button sends anything; the negative button and the back key leave the
+     * field and the screen as they are.
+     */
+    private void confirmUnbind() {
+        // A second tap on submit while the question is open must not stack another dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        String message = number.length() > 0 ? "确定要解绑" + number + "吗?" : "确定要解绑吗?";
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * An empty people sends jcbianminCard and anything else sends bdbianminCard; the caller has
+     * already trimmed it and, for the empty case, had the user confirm.
+     */
+    private void sendRequest(String people) {
+        // The progress bar is shown only once a request is really sent and stays visible until
+        // one of the callbacks below hides it, whichever branch is taken.
         progressBar.setVisibility(View.VISIBLE);
 
         if (people.length() == 0) {
